The email-binding screen can observe the seconds left, but nothing tells it when asking for another code makes sense. The displayed 0 is not a safe signal: it can appear while the countdown is still running, it never arrives if the countdown is stopped early, and it says nothing about a code that is being checked or has already been accepted. Give the screen an observable yes/no answer: yes only when no countdown is running, no verification is in progress and no code has been accepted. Existing calls, callbacks and second values must behave exactly as they do now.

The view model publishes one piece of state about the countdown, secondLeft, backed by _sencondLeft. A screen that wants to enable a resend button has to derive the answer from that number, and the obvious rule is that 0 means the wait is over. That rule does not hold, and the number also leaves out facts that only this class knows.

The first flaw is in how the number is produced. onFinish posts 0, but onTick posts millisUntilFinished / 1000 converted to an Int, so a tick with less than a second remaining posts 0 as well. Take a tick with 900 ms left: 900 / 1000 is 0, so observers receive 0 while the timer is still running, and a moment later onFinish posts the same 0. The two are indistinguishable from outside. Changing the rounding would alter the values the screen shows today, so I leave the number alone and publish the answer separately.

The second flaw is stopTimer. It cancels the timer and does nothing else, and a cancelled CountDownTimer does not reach onFinish. If it is stopped with 12,300 ms left, just after a tick, the last value observers have is 12, and no 0 follows. A button waiting for 0 would stay disabled until something restarts the countdown. The class knows that no wait is running at that point, so it should say so.

The third gap is verification. verifyBindCode launches its request and reports through the callback, but nothing marks the time in between. If the countdown ends while a code is being checked, a screen watching the seconds would offer a resend, and a fresh code may well invalidate the one under check; that depends on the server, but offering it at that moment is confusing either way. Once a code has been accepted, a resend has no purpose at all.

So I add a LiveData<Boolean> called canResend, computed from three private facts: whether the countdown is running, how many verifications are in flight, and whether a code has been accepted. One small function combines them and posts the result, and every place that changes a fact calls it. Keeping the rule in one expression means no transition has to work out the answer for itself. I considered having the screen combine secondLeft with its own flags, but it would still be unable to tell the early 0 from the final one, and its flags would probably not survive a view being recreated the way view model state does.

Verifications are a counter, not a flag. Nothing in verifyBindCode prevents a second call while the first is running, and with a flag the first answer to come back would clear it while the other is still open. With a counter, two overlapping calls take it to 2, the first reply brings it to 1, and the answer stays false until the second reply brings it to 0. Acceptance only ever goes from false to true: if one call succeeds and an overlapping one then fails, the failure must not reopen the resend.

I do not count the send request itself. resend restarts the countdown before launching its request, so the answer is already false for that whole wait. If a send takes longer than the countdown, letting the user try again is reasonable. The construction path and resend both start the timer, so they share a helper that also records that the countdown is running; that keeps the two starting points from drifting apart.

With the new lines, the 900 ms tick still posts 0 to secondLeft, but canResend stays false until onFinish runs. If onFinish runs during a verification, the countdown fact clears while the counter is 1, so the answer is still false. If the response is then null or has a false status, the counter drops to 0 and the answer becomes true. If the status is true, acceptance is recorded first and the answer remains false, even if stopTimer is called afterwards.

The bookkeeping after a verification goes directly after the response is obtained and before the branch that picks a callback, so success and failure both pass through it. The private facts are plain variables: viewModelScope runs on the main thread, the timer delivers its events on the looper of the thread that created it, and the public functions are presumably called from the main thread too. I use postValue, as the existing code does, which means an observer may be notified shortly after the callback has run, not before it.

The new value is advice to the screen and not a gate. BindEmail2Fragment calls resend with the email and a callback, and silently refusing that call would take away a result it gets today. Function signatures, the constructor, the callback messages and the values of secondLeft all stay as they are. The comment beside the division should also say that a 0 from a tick is not the end of the countdown, because that is the trap this addition exists to avoid.

Tests should pin down the transitions: false after construction, still false after a tick under one second, true after onFinish, false again after resend, and true after stopTimer. For verification they should cover the countdown ending mid-request, a failed response reopening the resend, two overlapping calls, and a successful response keeping it closed through a later stopTimer. An assertion that secondLeft still posts the same numbers would guard the existing display.

@@ -2,7 +2,8 @@
  * Runs an email-binding step: a 30-second countdown exposed as whole seconds through secondLeft,
  * and calls that send and verify a binding code. The countdown starts on construction, restarts on
  * each resend and stops through stopTimer or onCleared. Both requests run in viewModelScope and
- * report through ResultCallback on mainDispatcher.
+ * report through ResultCallback on mainDispatcher. canResend combines the countdown and the state of
+ * verification into one answer to whether the screen should offer another code.
  */
 package com.example.vpnflying.ui.bind
 
@@ -24,6 +25,20 @@
     private val _sencondLeft = MutableLiveData<Int>()
     val secondLeft: LiveData<Int> get() { return _sencondLeft }
 
+    private val _canResend = MutableLiveData<Boolean>()
+
+    /**
+     * True when the screen should offer another code: no countdown is running, no verification is in
+     * flight and no code has been accepted. It is advice only, resend does not check it.
+     */
+    val canResend: LiveData<Boolean> get() { return _canResend }
+
+    // The facts behind canResend. They are read and changed on the main thread only, and every
+    // change is followed by updateCanResend.
+    private var countdownRunning = false
+    private var verificationsInFlight = 0
+    private var codeAccepted = false
+
     /**
      * Ticks once a second for 30 seconds, and onFinish posts 0, so the countdown's final value is
      * 0.
@@ -31,23 +46,26 @@
     private val timer = object : CountDownTimer(30 * 1000, 1000) {
         override fun onFinish() {
             _sencondLeft.postValue(0)
+            countdownRunning = false
+            updateCanResend()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 29,400 ms left shows as 29.
+            // Integer division truncates, so 29,400 ms left shows as 29 and 900 ms left as 0. A 0
+            // from here is not the end of the countdown; only onFinish or stopTimer ends it.
             val timeLeft = (millisUntilFinished / 1000).toInt()
             _sencondLeft.postValue(timeLeft)
         }
     }
 
     init {
-        timer.start()
+        startCountdown()
     }
 
     override fun onCleared() = timer.cancel()
 
     fun resend(email: String, callback: ResultCallback) {
-        timer.start()
+        startCountdown()
 
         viewModelScope.launch {
             val response = try{
@@ -71,13 +89,34 @@
         }
     }
 
+    /**
+     * Stops the countdown where it is. secondLeft keeps its last value, and canResend no longer
+     * waits for the countdown.
+     */
     fun stopTimer() {
         timer.cancel()
+        // A cancelled timer never reaches onFinish, so the wait has to end here.
+        countdownRunning = false
+        updateCanResend()
+    }
+
+    private fun startCountdown() {
+        timer.start()
+        countdownRunning = true
+        updateCanResend()
+    }
+
+    private fun updateCanResend() {
+        _canResend.postValue(!countdownRunning && verificationsInFlight == 0 && !codeAccepted)
     }
 
     fun verifyBindCode(confirmationCode: String,
                        email: String,
                        callback: ResultCallback) {
+        // A count, because a second call may start before the first one has answered.
+        verificationsInFlight++
+        updateCanResend()
+
         viewModelScope.launch {
             val response = try {
                 val params = RequestParams(email, confirmationCode)
@@ -85,6 +124,11 @@
             } catch (e: Exception) {
                 null
             }
+
+            // Once a code is accepted, a later failure of an overlapping call does not undo it.
+            codeAccepted = codeAccepted || response?.status == true
+            verificationsInFlight--
+            updateCanResend()
 
             // Uses the same success and failure rule as resend.
             if (response?.status == true) {
